When the handler is built for pasting (kind 0) with a position that is not an Integer, nothing fails at the call. The error only appears later, inside the coroutine launched in the view-model scope, and far from the code that built the handler. The paste path should reject a wrong payload immediately on the calling thread, as the button path already does.

Today the paste branch of `invoke` copies `this.payload` into an `Object` local called `position`. It casts it to `Integer` only inside the lambda handed to `BuildersKt.launch`. So the `ClassCastException` for a mismatched payload is thrown by the coroutine body once it runs in `ViewModelKt.getViewModelScope(...)`, not by `invoke` itself. The field's Javadoc even records this asymmetry: "for kind 0 only once the coroutine runs". The failure then reaches whatever handles exceptions in the view-model scope rather than the caller. The stack trace points at the coroutine machinery instead of the place that wired up the handler with the wrong payload.

The default branch already does the sensible thing. It casts `(Button) this.payload` before building the scope and launching, and its comment says so. I want the paste branch to behave the same way. `position` becomes a typed `Integer` local assigned from `(Integer) this.payload` at the top of the case, and the lambda passes that local straight to `multiPasteBlock`. One alternative is to catch the exception inside the coroutine. That would hide a wiring mistake rather than surface it. Another is to check with `instanceof` and silently return. That would turn a programming error into a paste that quietly does nothing. The eager cast is the smallest change and matches the other branch exactly.

One consequence needs stating. The cast now happens before the emptiness check on `str`, so a wrong payload throws even when the pasted string is empty. Previously the empty case never launched anything and so never noticed the bad payload. With a handler built as kind 0 with payload `"3"` (a String), invoking it with `""` currently returns `Boolean.TRUE`. Invoking it with `"abc"` currently returns `Boolean.TRUE` and later fails inside the coroutine. Under the new lines, both calls throw `ClassCastException` from `invoke`. With a correct payload such as `Integer.valueOf(3)`, nothing changes. `"abc"` launches `multiPasteBlock(3, "abc", continuation)` and returns TRUE, and `""` launches nothing and returns TRUE. A null payload still casts fine to `Integer`, so that case behaves as before.

The field Javadoc has to be rewritten, because its claim about kind 0 failing only once the coroutine runs becomes false. The comment on the empty-string return stays accurate. The capture in the lambda is still effectively final, so it compiles unchanged apart from dropping the inner cast.

A test should build a kind-0 handler with a non-Integer payload and assert that `invoke` throws `ClassCastException` synchronously, for both an empty and a non-empty string, with no coroutine launched. A second case should confirm that a correct Integer payload still reaches `multiPasteBlock` with the same value and that the return stays `Boolean.TRUE`.

@@ -26,7 +26,8 @@
 public final class MultiActionHandler implements Function1 {
     /**
      * payload's type depends on kind: an Integer position for kind 0 and a Button otherwise; a
-     * mismatch throws ClassCastException, for kind 0 only once the coroutine runs.
+     * mismatch throws ClassCastException from invoke on the calling thread, before any coroutine
+     * is launched and whatever the argument is.
      */
     public final Object payload;
     public final BlocksListFragment fragment;
@@ -43,14 +44,16 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Object position = this.payload;
+                // Cast up front, as the other branch does, so a payload that is not an Integer
+                // fails on the calling thread instead of inside the launched coroutine.
+                Integer position = (Integer) this.payload;
                 BlocksListFragment blocksListFragment = this.fragment;
                 String str = (String) obj;
                 str.getClass();
                 // An empty string launches nothing, yet the branch still returns TRUE, so the
                 // caller sees the same result either way.
                 if (str.length() > 0) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(blocksListFragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (coroutineScope, continuation) -> blocksListFragment.multiPasteBlock((Integer) position, str, continuation));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(blocksListFragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (coroutineScope, continuation) -> blocksListFragment.multiPasteBlock(position, str, continuation));
                 }
                 return Boolean.TRUE;
             default:
